Once a user clears the order search box, every term they searched for is gone and has to be typed again. Sellers often move between a few orders in one visit, so this costs them time.

Whenever the box becomes empty, by the clear icon or by deleting the text, hide the old results and offer the last ten terms searched under the chosen field, newest first. Picking one searches again. Switching field with an empty box shows that field's terms. With no terms, keep today's start screen. Late suggestions must not replace the list. Terms survive activity recreation but are not kept between visits.

The clear icon handler today empties `searchEditText`, hides the fragment content and shows the type 0 empty view. Nothing remembers what was searched before. `loadSearchData` sends `curSearchDataStr` and moves on, and the activity itself adds only the `pagefragment` flag to the saved state. A user who looks up one order, clears the box and wants the earlier order back has to type the whole term again.

Emptying the box by hand is worse served. The watcher posts `delayRunnable` on any change outside return mode, even when the text is now empty, and `onSearch` probably does nothing useful with an empty box. So whatever was on screen stays there. That is also the moment when a list of earlier terms helps most, so I want the icon and the backspace key to lead to the same place.

The list widget needed already exists. `orderSearchListAdapter` takes `SearchSuggestion` rows with a label and a value, and a tap on such a row probably fills the box and runs the order query. If recent terms are presented as `SearchSuggestion` objects, I need no new view, no new adapter and no second click path. The cost is that recent terms look just like suggestions, which I accept because they behave alike.

Terms have to be kept per field. A value searched as one field makes little sense under another, and a tap on a row would send it with whatever `curSearchDataKey` holds at that time. I therefore use a map from the field name to a list, and only the list for the chosen field is ever offered. The alternative is one mixed list that also switches the field on a tap, but then the popup selection and the label would have to follow, which is much more machinery for little gain.

I considered writing the terms to disk so that they last between visits. Order search terms can be buyer names or order numbers, and a disk copy raises questions of account switching and clean-up that this screen cannot answer alone. Keeping them in memory for one visit covers moving back and forth between orders. The activity can still be destroyed and rebuilt in the middle of a visit, so the map also goes into the instance state.

The right moment to record is in `loadSearchData`, just after its check that a field and a non-empty term exist. Recording on each suggestion request would fill the list with half-typed fragments. Recording only on success would lose a term whose request failed, which is one the user is likely to want to retry. The value recorded is `curSearchDataStr` and the label is the current box text. In return mode the field handler copies the box text into the term just before the call, so the two agree there; for a picked suggestion the box probably shows its label. The method is public, so any outside caller that runs it after the box has changed still needs a check.

Take a first field whose name is N, with 123 and then 456 searched under it. With the present lines, tapping the clear icon gives the type 0 empty view and nothing else. With the new lines the map holds [456, 123] for N, and the tap empties the box, hides the fragment content and shows 456 above 123. If the user searches 123 again, the old entry is removed and the new one goes to the front, so the list reads [123, 456] with no duplicate.

The limit is ten per field. An eleventh distinct term is inserted at index 0, the size becomes 11, and the last entry, which is the oldest, is dropped. A term made only of spaces passes the present `TextUtils.isEmpty` check and is still sent as it is today, but I do not record it, because it would show up as a blank row.

Showing the start screen belongs in one helper. It hides the fragment content, looks up the terms of the chosen field, and either shows the type 0 empty view or fills the list. The watcher calls it first thing in `afterTextChanged` when the text is empty, before the return-mode check, because return mode should offer recent terms too. `setText("")` fires the watcher, so the icon handler needs only that call. `onTextChanged` has already removed any pending `delayRunnable` by then, and returning early means no new one is posted for an empty box.

The helper hands the adapter a copy of the list. A tap on a recent row leads to `loadSearchData`, which reorders the stored list at once. If the adapter kept the same object, its data would change underneath it without being told.

The field popup needs one addition. With an empty box both branches have nothing to search for: in return mode the term becomes an empty string and `loadSearchData` returns. The rows on screen would then still belong to the previous field, and a tap would send them under the new one. So after the existing branches I call the helper when the box is empty. With text in the box both branches work exactly as they do now.

There is also a race. A suggestion request sent for 12 may be answered after the user has emptied the box, and `onGetSearchResult` would then put those suggestions, or the empty view, over the recent terms. I make it return when the box is empty, since suggestions for no text have no meaning. An order query that is still running when the box is emptied can show its results late as it does today, and I leave that alone.

For recreation I save a nested bundle with one string list per field name, holding label and value in turn, because I would have to check whether `SearchSuggestion` is parcelable. Restoring has to come before `super.onRestoreInstanceState`. That call puts the saved text back into the box, which fires the watcher, and an empty box should then find its terms already there. The helper also touches the fragment at that point, so I want to check on a device that its view exists by then. A bundle without the key gives null and is simply skipped.

A test should pin down the order after repeats, the drop of the oldest term at eleven, and the separation between two fields. It should also cover the same outcome for the icon and for deleting by hand in both modes, the type 0 view when a field has no terms, and a late suggestion answer leaving the list alone. A last case recreates the activity with an empty box and expects the same rows in the same order. The comment saying that type 0 is used after clearing must also change, since that now holds only when there are no terms to offer.

@@ -75,6 +75,21 @@
     public static final String KEY_CUR_TAB = "key_cur_tab";
 
     /**
+     * Instance state key of the recent terms; they outlive a recreation but not the visit.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent terms kept for each search field.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Terms already searched during this visit, newest first, keyed by field name. They are
+     * offered in the suggestion list while the search box is empty.
+     */
+    private final Map<String, ArrayList<SearchSuggestion>> recentSearches = new HashMap<>();
+
+    /**
      * Set in onCreate right after the fragment is attached; onSearch, loadSearchData and the clear
      * icon all call into it.
      */
@@ -122,6 +137,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An empty box has nothing to suggest, so the recent terms are offered instead, in
+            // return-order mode too.
+            if (TextUtils.isEmpty(s)) {
+                showSearchStart();
+                return;
+            }
             // In return-order mode no suggestions are requested; the query runs only on Enter, a
             // suggestion or a field change.
             if (isReturnTab()) {
@@ -199,14 +220,12 @@
         searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         recyclerView = (TRecyclerView) findViewById(OrderResources.id.order_search_list);
         iconClear = findViewById(OrderResources.id.icon_clear);
-        // Clearing the text also fires the watcher, but the scheduled onSearch returns at once on
-        // empty text; the fragment content is hidden and the type-0 empty view shown.
+        // Clearing the text fires the watcher, which hides the fragment content and shows the
+        // recent terms or the type-0 empty view.
         iconClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchEditText.setText("");
-                curFragment.hideContent();
-                showEmptyView(true, 0);
             }
         });
         // The clear icon is visible only while the search box has focus.
@@ -283,6 +302,11 @@
                     } else  {
                         // Otherwise suggestions are requested again for the new field.
                         onSearch();
+                    }
+                    // With an empty box neither call above does anything, and the recent terms
+                    // on screen would still belong to the previous field.
+                    if (TextUtils.isEmpty(searchEditText.getText())) {
+                        showSearchStart();
                     }
                 }
             });
@@ -357,7 +381,7 @@
 
     /**
      * Empty type 1 is used when a suggestion search finds nothing; type 0 is used at start and
-     * after clearing.
+     * when the box is emptied while the chosen field has no recent terms.
      */
     public void showEmptyView(boolean isShow) {
         showEmptyView(isShow, 1);
@@ -434,6 +458,11 @@
      * empty view and fragment content and show the list.
      */
     private void onGetSearchResult() {
+        // The box may have been emptied while the request was running; the recent terms shown
+        // since then must stay.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
         if (searchItems == null || searchItems.isEmpty()) {
             orderSearchListAdapter.setData(null);
             recyclerView.setVisibility(View.GONE);
@@ -446,11 +475,61 @@
         }
     }
 
+    /**
+     * Screen for an empty search box: the recent terms of the chosen field, or the type-0 empty
+     * view when there are none.
+     */
+    private void showSearchStart() {
+        curFragment.hideContent();
+        ArrayList<SearchSuggestion> recents = null;
+        if (curSearchDataKey != null) {
+            recents = recentSearches.get(curSearchDataKey.name);
+        }
+        if (recents == null || recents.isEmpty()) {
+            showEmptyView(true, 0);
+            return;
+        }
+        showEmptyView(false);
+        // The adapter gets a copy, because picking a row reorders the stored list.
+        orderSearchListAdapter.setData(new ArrayList<>(recents));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a term at the front of the chosen field's recent terms. A repeated value moves up
+     * instead of appearing twice, and the oldest term goes once the limit is passed.
+     */
+    private void addRecentSearch(String label, String value) {
+        // A term of spaces only would show as a blank row.
+        if (TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        ArrayList<SearchSuggestion> recents = recentSearches.get(curSearchDataKey.name);
+        if (recents == null) {
+            recents = new ArrayList<>();
+            recentSearches.put(curSearchDataKey.name, recents);
+        }
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recents.get(i).value, value)) {
+                recents.remove(i);
+            }
+        }
+        SearchSuggestion recent = new SearchSuggestion();
+        recent.label = TextUtils.isEmpty(label) ? value : label;
+        recent.value = value;
+        recents.add(0, recent);
+        if (recents.size() > MAX_RECENT_SEARCHES) {
+            recents.remove(recents.size() - 1);
+        }
+    }
+
     public void loadSearchData() {
         // Requires a chosen field and a non-empty committed term.
         if (curSearchDataKey == null || TextUtils.isEmpty(curSearchDataStr)) {
             return;
         }
+        // Recorded before the answer is known, so a failed query can be picked again.
+        addRecentSearch(searchEditText.getText().toString(), curSearchDataStr);
         // Hides suggestions and old results and shows progress before the request.
         recyclerView.setVisibility(View.GONE);
         showProgress();
@@ -525,6 +604,38 @@
         super.onSaveInstanceState(outState);
         // Flag saved with the state under "pagefragment".
         outState.putBoolean("pagefragment", true);
+        // One string list per field name, holding label and value in turn.
+        Bundle recentState = new Bundle();
+        for (Map.Entry<String, ArrayList<SearchSuggestion>> entry : recentSearches.entrySet()) {
+            ArrayList<String> pairs = new ArrayList<>(entry.getValue().size() * 2);
+            for (SearchSuggestion recent : entry.getValue()) {
+                pairs.add(recent.label);
+                pairs.add(recent.value);
+            }
+            recentState.putStringArrayList(entry.getKey(), pairs);
+        }
+        outState.putBundle(STATE_RECENT_SEARCHES, recentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which puts the saved text back into the box and so fires the
+        // watcher; an empty box then already finds its recent terms.
+        Bundle recentState = savedInstanceState.getBundle(STATE_RECENT_SEARCHES);
+        if (recentState != null) {
+            for (String fieldName : recentState.keySet()) {
+                ArrayList<String> pairs = recentState.getStringArrayList(fieldName);
+                ArrayList<SearchSuggestion> recents = new ArrayList<>();
+                for (int i = 0; pairs != null && i + 1 < pairs.size(); i += 2) {
+                    SearchSuggestion recent = new SearchSuggestion();
+                    recent.label = pairs.get(i);
+                    recent.value = pairs.get(i + 1);
+                    recents.add(recent);
+                }
+                recentSearches.put(fieldName, recents);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
